The traffic reports tests cover too much in each method and check too little in places. The broadcasts are only checked once the whole article flow has passed, and the camera list only once the marker's video has, so one failure hides the rest. Picking a camera from the list checks only a fragment of the stream address, not that the video screen opens and plays it. Only the top news row is ever clicked, so a screen that always opened the first article would pass. Please have these flows report separately and close both gaps, keeping every existing check.

The first test, newsArticleAndBroadcast, walks through three things in a row: it clicks a news row and pages to the next article, then switches the tab host to tab 1, then opens 路况播报 from the home grid. JUnit stops a method at its first failed assertion. If the time of the second article is wrong, nothing is learned about the broadcasts, although they share nothing with the article beyond the screen called eye. cameraMapToVideo has the same shape: the camera list is only reached after the marker, the bubble and the player have all passed.

The checks are also uneven. After the bubble is clicked, the test compares the component with VideoPlayerActivity, looks for 121500000100000080-01 in rtsp_url, opens the player and compares the video view's address with the extra. After 兴宁桥西 is clicked in the list, it only looks for 121500000100000111-02 in the extra. An intent with that extra aimed at some other activity passes today. I want both routes held to the same standard, so the marker's checks move into one helper, assertPlays, which takes the started intent and the camera's number. Copying the three assertions into the list part would also work, but the two sets could drift apart.

The news gap is subtler. The only row clicked is 早高峰：环城南路往东方向车多缓行, and the second article is reached only through icon_next_content. Suppose the list handler ignored which row was clicked and always opened the first article. The present test clicks the first row, gets the 早高峰 text, pages on and finds 宁波交警：端午假期出行提示 with 2015-06-18 10:00, so it passes. The new case clicks the 宁波交警：端午假期出行提示 row itself and expects that title and that time without paging. With the faulty handler it gets the 早高峰 article and fails while waiting for the title. With a correct one it passes.

For the camera list, take an intent whose rtsp_url contains 121500000100000111-02 but whose component is not VideoPlayerActivity. The present line evaluates contains to true and is satisfied. Under assertPlays the class name comparison fails first. When the component is right, the helper goes on to open the screen and requires the video view to hold exactly the address from the extra, so a truncated or replaced address is caught as well. For the marker's camera the same three comparisons run as now, in the same order.

On splitting, I keep the tab of 交通眼 and the 路况播报 screen together in one broadcast test. Both are short text checks on broadcasts, and the tab check needs only a freshly opened screen. The article test loses its broadcast half, so its name and comment have to change to stay true; cameraMapToVideo still says what it does and keeps its name, with only its comment narrowed. The list gets a test of its own that opens 监控地图 again, because it can no longer borrow the map variable from the marker test.

Two assumptions still have to be checked when this runs. The later news row probably carries the same title that the article shows after paging, since the expected text reads like a headline; if the row is worded differently, the click has to use that wording. The camera list probably does not depend on a marker having been tapped first. If it does, that is a real dependency in the screen and worth knowing about, and the separate test exposes it.

All the texts, numbers and times compared today stay compared, and no new data is needed: the later-row case reuses the title and time already expected after paging. The cost is that 交通眼 is opened three times instead of once and 监控地图 twice, plus a second player screen. I find that acceptable for failures that point at a single flow.

@@ -18,9 +18,9 @@
 
 public class TrafficEyeTest extends ReportsBase {
 
-	/** Home grid 交通眼: news → article, paging to the next one; the broadcast tab; the 路况播报 screen. */
+	/** Home grid 交通眼: the top row of the news → its article, paging to the next one. */
 	@Test
-	public void newsArticleAndBroadcast() throws Exception {
+	public void newsArticleAndNext() throws Exception {
 		Activity eye = open(openFromHome("交通眼"));
 		ListView news = eye.findViewById(R.id.refreshlist);
 		clickRow(news, "早高峰：环城南路往东方向车多缓行");
@@ -31,7 +31,22 @@
 		article.findViewById(R.id.icon_next_content).performClick();
 		waitText(article, "宁波交警：端午假期出行提示");
 		assertEquals("2015-06-18 10:00", ((android.widget.TextView) article.findViewById(R.id.content_title_time)).getText().toString());
+	}
 
+	/** A later row of the news opens its own article, not the top one. */
+	@Test
+	public void laterNewsRowOpensItsOwnArticle() throws Exception {
+		ListView news = open(openFromHome("交通眼")).findViewById(R.id.refreshlist);
+		clickRow(news, "宁波交警：端午假期出行提示");
+		Activity article = open(nextStarted());
+		waitText(article, "宁波交警：端午假期出行提示");
+		assertEquals("2015-06-18 10:00", ((android.widget.TextView) article.findViewById(R.id.content_title_time)).getText().toString());
+	}
+
+	/** The broadcasts: the second tab of 交通眼, and the 路况播报 screen of the home grid. */
+	@Test
+	public void broadcastTabAndScreen() throws Exception {
+		Activity eye = open(openFromHome("交通眼"));
 		((TabHost) eye.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		waitText(eye, "中兴路通途路口拥堵");
 
@@ -39,7 +54,7 @@
 		waitText(broadcast, "杭甬高速宁波段车流量正常");
 	}
 
-	/** Home grid 监控地图: a camera's marker, its bubble → the video of that camera; the camera list too. */
+	/** Home grid 监控地图: a camera's marker, its bubble → the video of that camera. */
 	@Test
 	public void cameraMapToVideo() throws Exception {
 		Activity map = open(openFromHome("监控地图"));
@@ -49,15 +64,24 @@
 		// the bubble (a picture of the camera's name) is the view the tap put on the map
 		assertEquals(before + 1, mv.getChildCount());
 		first(mv.getChildAt(before), ImageView.class).performClick();
-		Intent v = nextStarted();
-		assertEquals(VideoPlayerActivity.class.getName(), v.getComponent().getClassName());
-		assertEquals(true, v.getStringExtra("rtsp_url").contains("121500000100000080-01"));
-		android.widget.VideoView video = open(v).findViewById(R.id.video_player_view);
-		assertEquals(v.getStringExtra("rtsp_url"), org.robolectric.Shadows.shadowOf(video).getVideoURIString());
+		assertPlays(nextStarted(), "121500000100000080-01");
+	}
 
+	/** The camera list of 监控地图: a row → the video of that camera. */
+	@Test
+	public void cameraListToVideo() throws Exception {
+		Activity map = open(openFromHome("监控地图"));
 		map.findViewById(R.id.video_list_button).performClick();
 		ListView list = first(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		clickRow(list, "兴宁桥西");
-		assertEquals(true, nextStarted().getStringExtra("rtsp_url").contains("121500000100000111-02"));
+		assertPlays(nextStarted(), "121500000100000111-02");
+	}
+
+	/** The intent opens the video screen, and that screen plays the stream of the given camera. */
+	private void assertPlays(Intent v, String camera) throws Exception {
+		assertEquals(VideoPlayerActivity.class.getName(), v.getComponent().getClassName());
+		assertEquals(true, v.getStringExtra("rtsp_url").contains(camera));
+		android.widget.VideoView video = open(v).findViewById(R.id.video_player_view);
+		assertEquals(v.getStringExtra("rtsp_url"), org.robolectric.Shadows.shadowOf(video).getVideoURIString());
 	}
 }
